On the voltage and capacity lists, the marker jumps to a tapped row even if the server then refuses the change or never answers, so the screen shows a setting the device does not have. The marker should move only once the server has accepted the choice.

On a tap, the handler notifies the listener, hides every image in aAllImageList, shows the tapped row's marker and sets selectedPower to that row's label, all before the request body is even assembled. The reply comes later, and onResponse only logs it and calls activity.aClickTips when "success" is "true" and an activity exists. Nothing there puts the marker back when the answer is anything else, so the list claims a value that was never saved, and since selectedPower holds the same value, a later rebind probably repeats the claim.

Say "48" is selected and I tap "60". If the reply is {"success":false}, the present lines leave the marker on "60" with selectedPower "60" and no message; under the new lines the condition fails, the marker stays on "48" and selectedPower is still "48". If the reply is {"success":true}, both versions end with "60" marked and the tip shown, but the new one marks it when the reply arrives, not at the tap. That short delay is the one cost a user will notice. A connection error never reaches onResponse, so it also leaves the old row marked, as does a reply without "success", because getString throws before the marker is touched.

The alternative is to keep the instant marker and restore the previous one on failure. I don't like it: with two quick taps that both fail, the second tap's previous value is the first tap's unsaved one, so the rollback lands on the wrong row unless I also track the last accepted value. Moving the marker on acceptance needs no extra state. With overlapping accepted taps, the last reply to arrive decides the marker.

By the time the reply arrives, the captured holder may have been recycled for another row, so I don't set visibility on it directly. I hide the recorded images, set selectedPower and call notifyItemChanged(position), which leaves the marker to binding. The success condition also has to stop depending on activity, because the capacity screen passes null for it and still needs its marker to move; only the aClickTips call keeps that check. The comments that describe the marker changing on a tap need to follow. A test should pin down that selectedPower is unchanged after a tap and after a refused reply, and that it changes after an accepted one, with and without an activity.

@@ -2,8 +2,8 @@
  * Shows a list of voltage (or capacity) choices, marks the selected one, and on a tap posts the
  * chosen voltage and capacity for the current device to the server. onBindViewHolder fills a row,
  * records its marker image in a shared list and attaches a click handler. The handler notifies the
- * listener given to setClick, hides every recorded marker, shows this row's marker, and queues a
- * signed JSON request on the shared Volley queue. A success reply is passed to the activity when
+ * listener given to setClick and queues a signed JSON request on the shared Volley queue. A success
+ * reply moves the marker to the tapped row and is passed to the activity when
  * one was supplied. setClick must be called before any tap, because the handler calls the listener
  * without a null check.
  */
@@ -54,7 +54,7 @@
     private ArrayList<String> aPowerVList;
     private Context context;
     /**
-     * Marker images of every row bound so far, used to hide all markers on a tap; the contains
+     * Marker images of every row bound so far, used to hide all markers on a success reply; the contains
      * check keeps a rebound holder's image from being added twice.
      */
     private ArrayList<ImageView> aAllImageList;
@@ -62,7 +62,7 @@
     private RequestQueue queue;
     /**
      * Label of the selected row, compared with each row's label during binding; it starts as the
-     * constructor's value and is replaced on each tap, and duplicate labels would all be marked.
+     * constructor's value and is replaced on each success reply, and duplicate labels would all be marked.
      */
     String selectedPower;
     aItemClick itemClickListener;
@@ -113,12 +113,6 @@
             public void onClick(View v) {
 
                 itemClickListener.itemClick(holder.itemPowerStressText.getText().toString());
-
-                for(ImageView iv:aAllImageList){
-                    iv.setVisibility(View.GONE);
-                }
-                holder.itemPowerStressImageviewSmall.setVisibility(View.VISIBLE);
-                selectedPower = aPowerVList.get(position);
 
                 // LinkedHashMap keeps insertion order, so the JSON body and the map given to
                 // getSign both carry devId, voltage, capacity, carType and power in that order.
@@ -153,8 +147,16 @@
                         try {
                             // getString coerces a boolean true to "true"; a missing "success"
                             // field throws JSONException, which is only printed.
-                            if (response.getString("success").equals("true") && activity != null){
-                                activity.aClickTips("修改成功",aPowerVList.get(position));
+                            if (response.getString("success").equals("true")){
+                                for(ImageView iv:aAllImageList){
+                                    iv.setVisibility(View.GONE);
+                                }
+                                selectedPower = aPowerVList.get(position);
+                                // The holder may show another row by now, so the row is rebound.
+                                notifyItemChanged(position);
+                                if (activity != null){
+                                    activity.aClickTips("修改成功",aPowerVList.get(position));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
